The call forwarding receiver gives up on broadcasts without saying why. A forwarding result or widget reload that cannot be delivered disappears silently, and a forwarding result is handed on even when no device is connected. A login-state broadcast that carries no usable integer is taken as state 0, so a malformed message can overwrite a valid login. Each of these broadcasts should be dropped with a log message giving the action and the specific reason, and a malformed login broadcast should leave the stored state alone and notify nobody. Well-formed broadcasts that can be delivered must behave as they do today.

The receiver has three branches that end in something being sent to the connected device, and each has its own idea of failure. For TSHARE_CHANGE_STATE the result goes out only if the stored login state is 1, the host manager exists and the state string is non-empty. For UPDATE_CF_STATE the message goes out only if a device id was found and the host manager exists. When any of these conditions is false, the branch simply ends. Somebody reading the log to learn why the device never showed a forwarding result has to guess between several causes.

The two delivery checks also disagree. The widget branch refuses an empty device id, while the change-state branch looks up the same kind of id and never tests it. Take a stored login state of 1, a state extra of "1" and no connected device, with the lookup giving null. The present lines call sendTShareCFDResMessage(null, "1"). What that method does with a null id still has to be checked, but there is no device to receive the result, so the call probably achieves nothing useful. With the new lines the call is not made, and the log says the action was dropped because there is no connected device.

The login-state branch has a more harmful gap. It reads login_state with a default of 0, and 0 is also a value a sender can legitimately pass. Suppose the stored state is 1 and a broadcast arrives without the extra. The present code gets 0, sees a difference from 1, and so takes the path that writes and notifies. A malformed message is then indistinguishable from a real change to state 0, and later forwarding results would probably be held back because the stored state is no longer 1. With the new lines the same broadcast is logged as dropped and the branch returns before the stored state is even read.

To tell the two apart I use Integer.MIN_VALUE as the default, under the name NO_LOGIN_STATE. The obvious alternative is intent.hasExtra, but that only covers absence. If the extra is there as a string, getIntExtra still falls back to its default, and hasExtra would wave it through as 0. The sentinel covers both cases with one read. I prefer it to -1 because the present code accepts any integer, and I do not want to rule out a small negative value that some sender might use. An explicit 0 still goes through the normal comparison.

For the two branches that send through the host manager, I want one answer to the question of whether the device can be reached. A small private helper, findDeliveryFailure, takes the device id and returns either null or a short reason: no connected device, or the host manager not being available. Both branches use it, so they can no longer drift apart. Returning the reason rather than a boolean means the message is chosen where the condition is tested. An exception would be the wrong tool, since a missing device is an ordinary situation for a broadcast receiver and nothing above it could do anything sensible with a throw.

In the change-state branch I test the login state first, then the state extra, and only then look up the device. The present code does the lookup before it tests the extra; an empty extra now skips the lookup, which should not matter as its result would go unused. If several things are wrong at once, only the first is reported. That seems enough, because clearing one cause exposes the next. The login message includes the value actually found, so a stored 0 and some unexpected 2 can be told apart.

All the reasons go through logDropped, which prefixes them with the action, so the messages have one searchable form. I stay with Log.i, the call the receiver already uses next to the login state, because this Log is the project's own class and I would have to check which other levels it offers. The comments above the two delivery conditions need rewording too, since they describe narrower rules than the ones that will apply.

Nothing changes for whoever creates the receiver. BroadcastRegister builds it with the no-argument constructor and keeps it in a static field, and that still works. The action constants keep their names and values, and message 5030 is still sent with an empty body. The behaviour that does shift is limited to a result with no device and a login broadcast without a usable integer. Whether any sender omits the extra on purpose to mean state 0 is worth checking, though it would be a strange contract.

Tests should pin the login branch first: with a stored 1, a missing extra and a string extra must both leave 1 in place and send nothing, while an explicit 0 must still be stored and announced. For change-state, a null or empty device id must produce no send, and a valid id with login state 1 and a non-empty result must produce exactly one. The widget branch needs a reachable and an unreachable case. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -28,6 +28,9 @@
     public static final String TSHARE_CHANGE_STATE      = "com.android.gear.tshare.forward.changestate";
     public static final String TSHARE_LOGIN_STATE      = "com.android.gear.tshare.forward.loginstate";
     public static final String UPDATE_CF_STATE      = "com.android.phone.cfwidget.widget_reload_action";
+
+    // Marks a login broadcast without a usable int extra; 0 is a real login state.
+    private static final int NO_LOGIN_STATE = Integer.MIN_VALUE;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,16 +49,29 @@
 			else
 				loginstate = android.provider.Settings.System.getInt(HMApplication.getAppContext().getContentResolver(), "tshare_login_state", 0);
         	Log.i(TAG, "CFD::CallForwardReceiver() - changestate : " + result + ", loginstate : " + loginstate);
-        	// The result is forwarded only when the stored login state is 1 and the state extra is
-        	// non-empty.
-        	if(loginstate == 1) {
+        	// The result is forwarded only when the stored login state is 1, the state extra is
+        	// non-empty and the connected device can be reached. Otherwise the reason is logged.
+        	if(loginstate != 1) {
+        		logDropped(action, "stored login state is " + loginstate + ", expected 1");
+        	} else if(TextUtils.isEmpty(result)) {
+        		logDropped(action, "state extra is missing or empty");
+        	} else {
                 String deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-                if ((IUHostManager.getInstance() != null) && !TextUtils.isEmpty(result)) {         		
+                String failure = findDeliveryFailure(deviceID);
+                if (failure == null) {
 					IUHostManager.getInstance().sendTShareCFDResMessage(deviceID, result);
+        	    } else {
+					logDropped(action, failure);
         	    }
         	} 
         } else if (TSHARE_LOGIN_STATE.equals(action)) {
-        	int result = intent.getIntExtra("login_state", 0);
+        	int result = intent.getIntExtra("login_state", NO_LOGIN_STATE);
+        	// A malformed broadcast says nothing about the login, so the stored state is kept and
+        	// nothing is sent.
+        	if(result == NO_LOGIN_STATE) {
+        		logDropped(action, "login_state extra is missing or not an int");
+        		return;
+        	}
         	// Reads the app Settings provider regardless of API level.
         	int loginstate = Settings.System.getInt(HMApplication.getAppContext(),"tshare_login_state", 0);
         	// Writes and notifies only on a change, so a repeated broadcast with the same value
@@ -66,9 +82,12 @@
         	}
         } else if(UPDATE_CF_STATE.equals(action)) {
             String deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-            // Skipped when no device of that type is connected.
-            if(!TextUtils.isEmpty(deviceID) && IUHostManager.getInstance() != null) {
+            // Skipped, with the reason logged, when the connected device cannot be reached.
+            String failure = findDeliveryFailure(deviceID);
+            if(failure == null) {
 	    		IUHostManager.getInstance().sendJSONDataFromApp(deviceID, 5030, "");
+            } else {
+	    		logDropped(action, failure);
             }
         } else if(android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
         	ConnectivityManager connectManager = (ConnectivityManager)HMApplication.getAppContext()
@@ -85,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the reason why nothing can be sent to the given device, or null when it can be
+     * reached.
+     */
+    private static String findDeliveryFailure(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return "no connected device";
+        }
+        if (IUHostManager.getInstance() == null) {
+            return "host manager is not available";
+        }
+        return null;
+    }
+
+    /** Logs that a broadcast was not acted on, and why. */
+    private static void logDropped(String action, String reason) {
+        Log.i(TAG, "CFD::CallForwardReceiver() - dropped " + action + " : " + reason);
+    }
+
 }
